A metric definition ties a metric name to its custom-timer column, its histogram column and its overall query metric, but that link can only be followed from the definition outwards. Code that holds just a column or an overall metric, for example while working through a result row, cannot ask which metric it belongs to without searching the definitions by hand. Callers should be able to get the definition from any of the three linked items, with a predictable answer when two definitions share one and null when there is no match. Existing lookups must return what they return today.

The class exists to hold a correspondence: one name, one custom-timer column, one histogram column, one overall metric. The registry that makes definitions discoverable is keyed by name only, and the other entry point, getCustomMetric, takes an index. So the correspondence is easy to follow when I start from a name or a number, and impossible to follow directly when I start from any of the three things the name is linked to.

That matters because the surrounding code works largely in terms of columns. The aggregators read and write result rows through counter.customTimerType, and the histogram code merges arrays through m.histogramColumn. Anything that ends up with only the column in hand has to loop over customMetrics itself, and would then have to remember that bounceRate is a separate constant outside that array. The class that owns the links is the right place to answer the question.

I want three lookups, one per linked item: findByCustomTimer, findByHistogram and findByOverallMetric. A single method taking Object would be shorter, but it would accept a String or any other wrong argument and quietly answer null. Separate parameter types let the compiler catch that, and the names say which link is being followed.

The obvious implementation is three more maps beside the registry, filled by the constructor. I decide against it. The constructor is public, and a later definition under the same name replaces the earlier one, so each reverse map would need the replaced definition's entries taken out again. The linked fields are also public and not final, so a map keyed on their values at construction could go stale without anything noticing. Walking the registry values and comparing the current field has neither problem, because there is only one collection to keep right.

The cost of walking is small. Class initialisation registers ten custom metrics and the bounce rate, so a lookup makes at most eleven comparisons unless other code creates more definitions. If some caller turns out to do this for every cell of a very large result, it can hold on to the definition it got back.

Walking does bring up a question that a lookup by name never had: two definitions with different names may link the same column. With a plain HashMap the winner would depend on the hash order of the names, which is arbitrary and could shift when an unrelated metric is registered. A LinkedHashMap iterates in insertion order, so the first registered name wins. Since customMetrics is initialised right after the registry, the built-in definitions come first, and an extra definition that reuses one of their columns under another name cannot take over the answer.

Re-registration under the same name also behaves well. Putting a value under an existing key in a LinkedHashMap replaces the value and leaves the key in its position. The newer definition therefore takes over both the name and the precedence of the older one, which matches what the constructor already promises for findByName. The older one's columns stop being findable through it, because it is no longer among the values at all.

Some examples make this concrete. Today, given RumColumn.customMetric9, the class offers no call that leads to the definition named CustomMetric9; findByName("CustomMetric9") works only if I already know the name. With the new lookup, findByCustomTimer(RumColumn.customMetric9) passes over the nine definitions before it and returns the same object that findByName("CustomMetric9") returns. If someone then constructs a definition named Extra with that same column, findByName("Extra") finds the new one, while the column still leads to CustomMetric9.

The bounce rate is the case that needs care. Its customTimerType is null, so a comparison that treated null as an ordinary value would answer findByCustomTimer(null) with BounceRate, which is nonsense. Each lookup therefore returns null for a null argument before it touches the registry. Past that guard, calling equals on the argument rather than on the field means a definition with a null link simply fails to match. Asking for SessionColumn.bounceSessionsHistogram or overall_bounce_rate does return bounceRate, since both of those links are set.

Iteration introduces a hazard that needs handling in the same step. The constructor can run on any thread at any time, and a put during a walk over the values can throw ConcurrentModificationException in the reader. I wrap the registry with Collections.synchronizedMap and hold its monitor during each walk, which is what that wrapper requires of anyone iterating. A ConcurrentHashMap would avoid the explicit lock, but it loses the insertion order I rely on and rejects null keys, so a definition created with a null name would start failing where HashMap accepts it.

For existing callers nothing changes in what they get. findByName still returns whatever was last registered under the name, and null for an unknown one; it now takes a brief uncontended lock. The constructor keeps its signature and registers the definition as its last step, after all four fields are assigned, so a walk on another thread does not find a definition whose links are still unset. The registry is static, so the serialized form of a definition is untouched.

Deserialised definitions deserve a thought, because the class is Serializable and deserialisation does not run this constructor. Such a copy is not registered, and a lookup by its column returns the registered definition instead, provided the column compares equal. That is probably so for the column and metric types, which look like fixed sets of constants, but it should be checked. I use equals rather than identity so that the outcome follows whatever those types define.

Several comments stop being complete and have to move along with the code. The header names findByName and getCustomMetric as the only ways in. The registry comment should explain why order and locking matter, because otherwise someone will reasonably simplify it back to a HashMap. The comment on overallMetric speaks only of the custom metrics although bounceRate sets it too, which would mislead anyone wondering whether the bounce rate can be found that way.

A test should go through customMetrics and assert that all three lookups return the very element they started from, then do the same for bounceRate with its histogram and overall metric. It should pin null for a null argument in each lookup, the custom timer one above all. Two further cases cover precedence: a second name sharing a column leaves the built-in answer alone, and a second definition under the same name is returned by both name and column. Since the registry is shared static state, those last two should use test-only names for whatever they replace, so that they do not disturb other tests.

@@ -2,13 +2,16 @@
  * Describes a named metric and links it to its custom-timer column, histogram column and overall
  * query metric, while keeping a static name-to-definition registry. Each constructor call
  * registers the new instance under its name, so the ten custom metrics and the bounce-rate metric
- * can be found by name once the class is initialised. Lookups go through findByName or through
- * getCustomMetric by index, and equality and hashing use only the metric name.
+ * can be found by name once the class is initialised. Lookups go through findByName, through
+ * getCustomMetric by index, or back from a linked column or overall metric through
+ * findByCustomTimer, findByHistogram and findByOverallMetric. Equality and hashing use only the
+ * metric name.
  */
 package com.dalnonex.common.resultsservice.rum;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,13 +22,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled only as a side effect of the constructor, keyed by metric name.
-	 */
-	static private final Map<String, MetricDefinition> registry = new HashMap<String, MetricDefinition>();
+	 * Filled only as a side effect of the constructor, keyed by metric name. Iterates in the order
+	 * in which the names were first registered, which decides between definitions that share a
+	 * column or an overall metric. Synchronized because those lookups walk the values while a
+	 * constructor call on another thread may add one.
+	 */
+	static private final Map<String, MetricDefinition> registry = Collections
+			.synchronizedMap(new LinkedHashMap<String, MetricDefinition>());
 
 	/**
 	 * Index i holds CustomMetric i, paired with the RumColumn, SessionColumn histogram and overall
-	 * metric of the same number.
+	 * metric of the same number. Created before any other definition, so a later one that links the
+	 * same column or overall metric under another name does not take over the lookups by these.
 	 */
 	static public final MetricDefinition[] customMetrics = {
 			new MetricDefinition("CustomMetric0", RumColumn.customMetric0, SessionColumn.customMetric0Histogram, RumDomainQuery.RumMetric.overall_custom_metric0),
@@ -40,7 +48,8 @@
 			new MetricDefinition("CustomMetric9", RumColumn.customMetric9, SessionColumn.customMetric9Histogram, RumDomainQuery.RumMetric.overall_custom_metric9) };
 
 	/**
-	 * Has no custom timer column, so customTimerType stays null.
+	 * Has no custom timer column, so customTimerType stays null and findByCustomTimer never
+	 * returns it.
 	 */
 	static public final MetricDefinition bounceRate = new MetricDefinition("BounceRate", null, SessionColumn.bounceSessionsHistogram,
 			RumDomainQuery.RumMetric.overall_bounce_rate);
@@ -48,6 +57,63 @@
 	static public MetricDefinition findByName(String name) {
 		// Returns null for a name that was never registered.
 		return registry.get(name);
+	}
+
+	/**
+	 * Finds the definition whose customTimerType is the given column. When several definitions link
+	 * the column, the one whose name was registered first is returned.
+	 * 
+	 * @return the definition, or null when the column is null or no definition links it
+	 */
+	static public MetricDefinition findByCustomTimer(RumColumn column) {
+		// A null column must not match the metrics that have no custom timer.
+		if (column == null) {
+			return null;
+		}
+		synchronized (registry) {
+			for (MetricDefinition definition : registry.values()) {
+				if (column.equals(definition.customTimerType)) {
+					return definition;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the definition whose histogramColumn is the given column, with the same precedence and
+	 * null results as {@link #findByCustomTimer(RumColumn)}.
+	 */
+	static public MetricDefinition findByHistogram(SessionColumn column) {
+		if (column == null) {
+			return null;
+		}
+		synchronized (registry) {
+			for (MetricDefinition definition : registry.values()) {
+				if (column.equals(definition.histogramColumn)) {
+					return definition;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the definition whose overallMetric is the given metric, with the same precedence and
+	 * null results as {@link #findByCustomTimer(RumColumn)}.
+	 */
+	static public MetricDefinition findByOverallMetric(RumDomainQuery.RumMetric metric) {
+		if (metric == null) {
+			return null;
+		}
+		synchronized (registry) {
+			for (MetricDefinition definition : registry.values()) {
+				if (metric.equals(definition.overallMetric)) {
+					return definition;
+				}
+			}
+		}
+		return null;
 	}
 
 	static public MetricDefinition getCustomMetric(int i) {
@@ -72,7 +138,8 @@
 	 */
 	public SessionColumn histogramColumn;
 	/**
-	 * Set for the custom metrics to the overall {@link RumDomainQuery.RumMetric} counterparts.
+	 * Set for the custom metrics and the bounce rate to the overall
+	 * {@link RumDomainQuery.RumMetric} counterparts.
 	 */
 	public RumDomainQuery.RumMetric overallMetric;
 
@@ -82,7 +149,9 @@
 		this.histogramColumn = histogramColumn;
 		this.overallMetric = overallMetric;
 
-		// A definition created later under the same name replaces the earlier registry entry.
+		// A definition created later under the same name replaces the earlier registry entry and
+		// keeps its position, so it also takes over the earlier one's precedence in the lookups by
+		// column and overall metric.
 		registry.put(name, this);
 	}
 
